Five of the home page sections (flash sale, the two-group, three-group and eight-group activities, and the daily activity list) each spell out the same request and callback handling in full. Only the endpoint, the parser and the pair of view calls differ, but those details are buried in boilerplate, and any change to how a section loads has to be repeated five times without a slip. Write that handling once for these sections, so that each one states only what is specific to it. Requests, parsing, view calls and behaviour after the view detaches must stay exactly as they are.

The five methods getXsqg, getTwoActive, getCzhs, getPpthList and getDaillyActivityList are structurally identical. Each calls NetUtils.goPost with an endpoint and an empty HashMap<String, String>, and passes an anonymous NetCallBack<String>. In onResult, each calls super, parses the body with a ProductParser method and gives the bean to a success call on mRootView. In onError, each calls super and forwards code and msg to the paired failure call.

So each method really has four facts of its own: the endpoint, the parser, the success call and the failure call. Everything else is repeated, and the four facts sit at different depths inside that repetition. Someone checking that getCzhs is wired to CzhsSuccess and CzhsFailure, and not to the two-group calls, has to read a whole callback to find out. A wrong pairing left over from copying is easy to miss in that layout.

The repetition also makes rules out of habits. The super call comes first, parsing happens before the view is consulted, and the view is reached through a safe call. Nothing enforces any of these across the five methods; they hold only because every copy happens to agree. I want these rules to live in one place, so that a section cannot drift away from them by accident.

I therefore introduce a private generic function, loadSection, which takes the endpoint plus three function parameters: parseBody, showSection and showFailure. It owns the goPost call and the NetCallBack object. The type parameter T is the bean type, so the compiler still checks that what the parser produces is what the success call accepts, and no cast to or from Any is needed.

A simpler signature would take one lambda for the whole success path, which would parse the body and then call mRootView itself. I decide against it because every section would again have to remember the order of parsing and the safe call on its own. With separate parseBody and showSection parameters, the section says what to parse with and what to show, while loadSection decides when each happens and whether there is a view to show it on.

The order inside onResult needs care. Today the bean is computed first and only then is mRootView checked, so the body is parsed even when the view has already detached. Writing the parser call as an argument inside the safe call would look tidier, but it would skip parsing when mRootView is null, and that would change when a parser failure can surface. I keep the parsed value in a local and read mRootView afterwards, as the present methods do.

Take getXsqg with a successful response whose body is some string B. At present onResult calls super.onResult(B), builds xsqgList from ProductParser.getFlashActive(B), and calls getXsqgSuccess(xsqgList) on the view. With loadSection, super.onResult(B) still runs first, parseBody(B) calls the same getFlashActive, and showSection receives the attached view and that same bean, so getXsqgSuccess is called once with the same value.

Now take a failure in getPpthList with code "500" and msg "busy". At present super.onError("500", "busy") runs and then PpthFailure("500", "busy") is called on the view. Through loadSection, super.onError gets the same two strings and showFailure passes them on to PpthFailure in the same order. If mRootView is null at that moment, both forms still make the super call and then do nothing more.

The two methods that share getHomeTwoBean stay separate. getTwoActive and getCzhs parse with the same function but post to different endpoints and report to different view calls, so merging them would save little and blur which section is which. Their comments about the shared parser still matter, because a change to that parser affects both sections, so I keep them directly above the respective calls. The eight-group comment stays for the same reason.

The sections that also log the raw response keep their own callback. Their logging could go inside a parseBody lambda, but a side effect tucked into a function meant only to turn a body into a bean is easy to overlook. The alternative is an extra parameter that the five plain sections would never use. I prefer to keep loadSection to the case it fits exactly, and the header comment records that boundary so the difference looks deliberate.

I pass lambdas for the parser and view calls instead of callable references. References would be slightly shorter, but whether they compile can depend on how ProductParser is declared and on whether a name is overloaded. A lambda such as { body -> ProductParser.getEightGroup(body) } makes the same kind of call the methods make now, so it carries no new assumption. Naming the lambda parameters also keeps the bean names, such as eightGroupBean, at the point of use.

The parameter names also deserve thought, since they are called from inside an object that extends NetCallBack. A parameter of the enclosing function would be chosen ahead of a member of NetCallBack with the same name and a matching signature. Names like onResult or onError would therefore be a trap. I use parseBody, showSection and showFailure, which are unlikely to collide with anything in a network callback class and still describe their roles.

Nothing changes for callers. All five methods remain overrides without parameters, and IndexFragment keeps calling getXsqg(), getTwoActive(), getCzhs(), getPpthList() and getDaillyActivityList() as it does today. loadSection is private, so neither the contract nor any other class gains something to depend on. Each call still creates its own map and its own callback object, so the methods still share no state and can overlap freely. No new import is needed either.

A test should pin down the wiring of each section: the exact endpoint string, the parser, and which success and failure calls are reached, with getTwoActive and getCzhs checked separately because they share a parser. One case should detach the view before delivering a result and confirm that no view call happens. Another should confirm that code and msg arrive unswapped. How easily NetUtils can be replaced in a test still has to be checked; if it cannot, each section needs one manual run with a successful response and one with an error.

@@ -5,6 +5,9 @@
  * pass the server code and message to the paired failure call instead. Every callback reaches the
  * view through a safe call, so a result that arrives after the view has detached is dropped
  * without error. The methods share no state, so they can be called in any order or all at once.
+ *
+ * loadSection holds the request and callback for the sections that only parse and deliver. The
+ * sections that also log the raw response keep a callback of their own.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -47,89 +50,43 @@
     }
 
     override fun getXsqg() {
-        NetUtils.goPost("m29user/act/flashsale/getflashsale", HashMap<String, String>(), object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-
-                val xsqgList = ProductParser.getFlashActive(body)
-                mRootView?.getXsqgSuccess(xsqgList)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getXsqgFailure(code, msg)
-            }
-        })
+        loadSection("m29user/act/flashsale/getflashsale",
+                { body -> ProductParser.getFlashActive(body) },
+                { view, xsqgList -> view.getXsqgSuccess(xsqgList) },
+                { view, code, msg -> view.getXsqgFailure(code, msg) })
     }
 
     override fun getTwoActive() {
-        NetUtils.goPost("m29user/act/getTwoGroupActivity", HashMap<String, String>(), object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                // This endpoint is parsed with getHomeTwoBean, the same parser getCzhs uses for
-                // the three-group endpoint.
-                val twoActiveBean = ProductParser.getHomeTwoBean(body)
-                mRootView?.getTwoActiveSuccess(twoActiveBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getTwoActiveFailure(code, msg)
-            }
-
-        })
+        // This endpoint is parsed with getHomeTwoBean, the same parser getCzhs uses for the
+        // three-group endpoint.
+        loadSection("m29user/act/getTwoGroupActivity",
+                { body -> ProductParser.getHomeTwoBean(body) },
+                { view, twoActiveBean -> view.getTwoActiveSuccess(twoActiveBean) },
+                { view, code, msg -> view.getTwoActiveFailure(code, msg) })
     }
 
     override fun getCzhs() {
-        NetUtils.goPost("m29user/act/getThreeGroupActivity", HashMap<String, String>(), object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                // This reuses the two-group parser, so both endpoints must return the same shape,
-                // and any change to getHomeTwoBean affects both sections.
-                val twoActiveBean = ProductParser.getHomeTwoBean(body)
-                mRootView?.CzhsSuccess(twoActiveBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.CzhsFailure(code, msg)
-            }
-
-        })
+        // This reuses the two-group parser, so both endpoints must return the same shape, and any
+        // change to getHomeTwoBean affects both sections.
+        loadSection("m29user/act/getThreeGroupActivity",
+                { body -> ProductParser.getHomeTwoBean(body) },
+                { view, twoActiveBean -> view.CzhsSuccess(twoActiveBean) },
+                { view, code, msg -> view.CzhsFailure(code, msg) })
     }
 
     override fun getPpthList() {
-        NetUtils.goPost("m29user/act/getEightGroupActivity", HashMap<String, String>(), object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                // The eight-group response needs its own parser, getEightGroup, and its own bean
-                // type.
-                val eightGroupBean = ProductParser.getEightGroup(body)
-                mRootView?.PpthSuccess(eightGroupBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.PpthFailure(code, msg)
-            }
-
-        })
+        // The eight-group response needs its own parser, getEightGroup, and its own bean type.
+        loadSection("m29user/act/getEightGroupActivity",
+                { body -> ProductParser.getEightGroup(body) },
+                { view, eightGroupBean -> view.PpthSuccess(eightGroupBean) },
+                { view, code, msg -> view.PpthFailure(code, msg) })
     }
 
     override fun getDaillyActivityList() {
-        NetUtils.goPost("m29user/act/daily/daillyActivityList", HashMap<String, String>(), object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val activeProBean = ProductParser.getdaillyActivityList(body)
-                mRootView?.getAillyActivityListSuccess(activeProBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getAillyActivityListFailure(code, msg)
-            }
-
-        })
+        loadSection("m29user/act/daily/daillyActivityList",
+                { body -> ProductParser.getdaillyActivityList(body) },
+                { view, activeProBean -> view.getAillyActivityListSuccess(activeProBean) },
+                { view, code, msg -> view.getAillyActivityListFailure(code, msg) })
     }
 
     override fun getklxy() {
@@ -172,6 +129,27 @@
 
     }
 
+    // Posts an empty parameter map to url and routes the outcome to the view. The body is parsed
+    // before the view is checked, so parsing happens even when the view has already detached;
+    // showSection and showFailure run only while a view is attached.
+    private fun <T> loadSection(url: String,
+                                parseBody: (String) -> T,
+                                showSection: (HomeIndexContract.View, T) -> Unit,
+                                showFailure: (HomeIndexContract.View, String, String) -> Unit) {
+        NetUtils.goPost(url, HashMap<String, String>(), object : NetCallBack<String>() {
+            override fun onResult(body: String) {
+                super.onResult(body)
+                val section = parseBody(body)
+                mRootView?.let { showSection(it, section) }
+            }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                mRootView?.let { showFailure(it, code, msg) }
+            }
+        })
+    }
+
     // Starts ActiveTypePayActivity with the activity id stored under the ACT_SUB_ID extra, so the
     // receiving screen must read it by that exact key. FLAG_ACTIVITY_NEW_TASK is set because
     // Android requires it when startActivity is called from a context that is not an Activity,
